Number-key swaps out of a large-stack slot do nothing when the chosen hotbar or offhand slot already holds a partial stack of the same item. Players expect that stack to be topped up to its maximum from the large slot, as they would do by hand.

When a large slot's stack is over its maximum size, `clicked` sends SWAP clicks to `swapOut`. That method only acts if the hotbar or offhand target is empty. In that case it moves at most one normal stack with `safeTake`. An occupied target is ignored on purpose, because a real swap would push the hotbar item back into the large slot. That rule also blocks the harmless case of a target that already holds the same item with room to spare. Take 200 cobblestone (max 64) and a hotbar slot holding 40 cobblestone. Today the key press does nothing. It should take 24, which leaves 64 in the hotbar and 176 in the large slot.

I keep the rule that nothing goes back into the large slot. That rule is what makes the empty-target path safe, and it also avoids the oversized-swap problem the class exists for. So the new case only moves items one way. I first check the button range and `mayPickup` once and return early if either fails. Then I handle the empty target as before, and add a branch for a matching, non-full target. That branch asks `safeTake` for exactly the missing amount and grows the target by what it actually returns. `safeTake` may hand back fewer items, or none, so growing by the returned count keeps the totals correct.

A target counts as matching only if `ItemStack.isSameItemSameComponents` holds, so items with different data never merge. Some cases still do nothing: a full target, a different item, a button outside 0 to `getSelectionSize()-1` that is not 40, and a slot that refuses pickup. The class javadoc and the inline comment both say only empty targets are filled, so both need rewording.

A test should pin down these cases:
- 200 in the slot and a matching 40 in the hotbar gives 64 and 176.
- A full matching target is left untouched.
- A different item in the target is left untouched.
- An empty target still receives exactly one max stack, so 200 with a max of 16 leaves 184.

@@ -12,7 +12,8 @@
 /**
  * A menu whose {@link LargeStackSlot}s may hold stacks larger than the item's
  * maximum stack size. Number-key swaps out of such a slot move at most one
- * normal stack into an empty hotbar or offhand slot instead of the whole stack.
+ * normal stack into an empty hotbar or offhand slot instead of the whole stack,
+ * or top up a matching partial stack already in that slot.
  */
 public abstract class LargeStackMenu extends AbstractContainerMenu {
 
@@ -41,18 +42,28 @@
 
     /**
      * Moves one normal-sized stack from the large slot into the hotbar or offhand
-     * slot picked by {@code button}, but only if that slot is empty.
+     * slot picked by {@code button} if that slot is empty, or tops up that slot if
+     * it holds a partial stack of the same item.
      */
     private static void swapOut(LargeStackSlot slot, int button, Player player) {
         Inventory inventory = player.getInventory();
         // Buttons 0 to getSelectionSize()-1 are hotbar slots and 40 is the offhand; any other
         // button does nothing.
         boolean hotbarOrOffhand = button >= 0 && button < Inventory.getSelectionSize() || button == 40;
-        // Only an empty target is filled, so nothing is ever swapped back into the large slot.
-        if (hotbarOrOffhand && inventory.getItem(button).isEmpty() && slot.mayPickup(player)) {
+        if (!hotbarOrOffhand || !slot.mayPickup(player)) {
+            return;
+        }
+        // Items only ever leave the large slot, so nothing is ever swapped back into it.
+        ItemStack target = inventory.getItem(button);
+        if (target.isEmpty()) {
             // Takes at most one full stack. For example, 200 items with a max of 16 moves 16 and
             // leaves 184.
             inventory.setItem(button, slot.safeTake(slot.getItem().getMaxStackSize(), Integer.MAX_VALUE, player));
+        } else if (ItemStack.isSameItemSameComponents(target, slot.getItem())
+                && target.getCount() < target.getMaxStackSize()) {
+            // Fills the matching stack up to its max. For example, 40 of a max of 64 takes 24.
+            ItemStack taken = slot.safeTake(target.getMaxStackSize() - target.getCount(), Integer.MAX_VALUE, player);
+            target.grow(taken.getCount());
         }
     }
 }
